The Wi-Fi chipset diagnostic never gives up while it waits for the radio to power-cycle. Each OFF or ON report that does not complete the target sequence triggers another power toggle. If the radio keeps reporting the same state, or never settles into the right order, the run toggles forever and never calls back with a result. Callers should be able to cap how many toggles one run may request. When the cap is used up, the run should end with its own result code, separate from success, hardware ERROR and missing hardware. Existing callers that set no cap should behave exactly as today.

Today handlePowerState has only two ways out for an OFF or ON report. If the two-slot FIFO equals the target, it sends 1. Otherwise it calls hardware.togglePower() and waits for the next report. An ERROR report sends 0, and any other state is ignored. Nothing counts the toggles, so once the power-event callback is registered, the only ways a run ends are a match or an ERROR. A radio that takes the toggle request but never changes state is exactly the kind of faulty chipset this diagnostic should catch, yet it leaves the run spinning with onDone never called.

The fix is a per-instance toggle budget. A second constructor takes maxToggles. The existing one-argument constructor, which the factory uses, delegates to it with a constant meaning "no limit", so current callers keep the unbounded behaviour with no change. I pick 0 for that constant, UNLIMITED_TOGGLES, because a zero budget is meaningless for this test. The target always has two states and one of them differs from the starting state, so at least one toggle is always needed. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

When the budget runs out, the run reports -2. I considered reusing 0, but the handleSendResult doc defines 0 as "the hardware reported ERROR". A chipset that never reaches the target without ever saying ERROR is a different finding, and callers reading DiagResult should be able to tell the two apart. So -2 becomes a new documented code next to -1, 1 and 0. The class header comment and the doc on handleSendResult need to say this.

The counter has to live somewhere that handlePowerState can reach. The callback is built as WifiStateCallback with this, the FIFO, the target, the executor and onDone. The forwarding bridge passes exactly those, so I cannot thread a counter through as an extra argument without changing that other class and the forwardPowerState signature. An instance field, toggleCount, avoids that. setupMonitor resets it before it registers the power-event callback. That ties the count to one run, the same way the FIFO is created fresh there. It assumes one instance runs one diagnostic at a time, which the shared hardware and the single stop() already imply.

The check sits in the mismatch branch. If a limit is set and toggleCount has already reached maxToggles, the run sends -2 and does not toggle. Otherwise it increments toggleCount and toggles as before. The comparison is >=, so maxToggles is the exact number of toggles one run may issue. The report after the last allowed toggle is still checked against the target, so a match on that report still yields 1. Only a further mismatch yields -2. The existing comment above that branch describes toggling unconditionally, so it gets rewritten to mention the budget.

Take a radio that is on at start with a limit of 2. The target is OFF then ON. Suppose the events are ON, OFF, ON, which probably includes an initial report of the current state, though that still has to be checked against the hardware layer. ON gives [ON], a mismatch, so toggle 1. OFF gives [ON, OFF], a mismatch, so toggle 2. ON gives [OFF, ON], which matches and sends 1. The current code gives the same result. Now take a stuck radio that reports ON every time. Today it goes ON, toggle, ON, toggle, and so on without end. With a limit of 2 it toggles twice, and on the third ON the FIFO holds [ON, ON] with toggleCount at 2, so the run sends -2.

That example shows the main caveat for callers. Depending on whether an initial state report arrives, a healthy run probably needs two or three toggles. A limit that small could fail a working chipset, so the doc should make clear that the value bounds total toggles, not completed cycles. I leave the choice of a sensible value to whoever builds the op rather than hard-coding one. This commit adds only the option.

The new -2 path sends through sendResult like the others, so it is delivered on the executor and handleSendResult then calls stop() to unregister power events. Between scheduling the result and stop() running, another report could in principle arrive and send a second result. That window already exists for the ERROR path, and because the -2 path does not toggle, a stray report is less likely. I do not try to change that here.

No other behaviour moves. Absent hardware still yields -1 before any callback is registered. The target choice, the FIFO size and the ERROR handling stay as they are. The start selector and the three forward methods keep their signatures, so DispatchAction, DispatchTask and WifiStateCallback compile and behave as before.

A test should pin down several cases with a fake WifiHardware. A stuck ON radio with a limit of 2 must produce exactly two togglePower calls and a -2 result. A well-behaved radio with the same limit must still produce 1. An unlimited instance must keep toggling past any small number of mismatches. The constructor must throw for a negative limit. Running the same instance twice must show the counter resetting, so the second run gets the full budget again.

@@ -5,7 +5,9 @@
  * power-state and result handlers. handleStart reports -1 when no hardware exists. Otherwise it
  * picks a two-state target from the current power state and registers a power-event callback that
  * shares a FIFO of observed states with handlePowerState. Each result is scheduled on the
- * executor, and handleSendResult passes it to onDone and then unregisters the power events.
+ * executor, and handleSendResult passes it to onDone and then unregisters the power events. An
+ * optional toggle budget bounds how many power toggles one run may request; when it is used up,
+ * the next mismatch ends the run with -2 instead of toggling again.
  */
 package com.renratro.diag.diagnostics.wifi;
 
@@ -24,11 +26,32 @@
 
 public class WifiChipsetOp implements InterruptibleDiagnostic {
 
+    /** Passed as maxToggles to leave the number of power toggles per run unbounded. */
+    public static final int UNLIMITED_TOGGLES = 0;
+
     @NonNull
     private final WifiHardware hardware;
 
+    private final int maxToggles;
+
+    // Power toggles requested in the current run, reset each time a monitor is set up.
+    private int toggleCount;
+
     public WifiChipsetOp(@NonNull WifiHardware hardware) {
+        this(hardware, UNLIMITED_TOGGLES);
+    }
+
+    /**
+     * maxToggles bounds the total number of power toggles one run may request while waiting for
+     * the target sequence, not the number of completed cycles. Once it is used up, the next
+     * mismatch ends the run with -2. UNLIMITED_TOGGLES leaves the count unbounded.
+     */
+    public WifiChipsetOp(@NonNull WifiHardware hardware, int maxToggles) {
+        if (maxToggles < 0) {
+            throw new IllegalArgumentException("maxToggles must not be negative: " + maxToggles);
+        }
         this.hardware = hardware;
+        this.maxToggles = maxToggles;
     }
 
     @Override
@@ -46,8 +69,9 @@
     }
 
     /**
-     * Result codes: -1 means no Wi-Fi hardware, 1 means the target sequence was observed, and 0
-     * means the hardware reported ERROR.
+     * Result codes: -1 means no Wi-Fi hardware, 1 means the target sequence was observed, 0
+     * means the hardware reported ERROR, and -2 means the toggle budget ran out before the target
+     * sequence was observed.
      */
     private void handleSendResult(Action1<DiagResult> onDone, int result) {
         onDone.execute(new DiagResult(result));
@@ -73,6 +97,8 @@
         // after each OFF or ON report.
         final Sequence.Fifo<WifiHardware.WifiState> sequence =
                 new Sequence.Fifo<>(target.size());
+        // Each run starts with the full toggle budget.
+        toggleCount = 0;
         hardware.startPowerEvents(new WifiStateCallback(this, sequence, target, executor, onDone));
     }
 
@@ -106,10 +132,14 @@
         if (state == WifiHardware.WifiState.OFF || state == WifiHardware.WifiState.ON) {
             sequence.add(state);
             // A match ends the run with 1. A mismatch toggles power so the next report can
-            // continue the sequence, and that report is checked the same way.
+            // continue the sequence, and that report is checked the same way, unless the toggle
+            // budget is already used up, in which case the run ends with -2 without toggling.
             if (sequence.equals(target)) {
                 sendResult(executor, onDone, 1);
+            } else if (maxToggles != UNLIMITED_TOGGLES && toggleCount >= maxToggles) {
+                sendResult(executor, onDone, -2);
             } else {
+                toggleCount++;
                 hardware.togglePower();
             }
         } else if (state == WifiHardware.WifiState.ERROR) {
